Whether neighbouring text lines on a page are joined into paragraphs depends only on the editor-wide layout and paragraph modes. A page whose line breaks matter, such as a listing, verse or an address block, cannot be kept as it is without switching joining off everywhere. Code that builds a page should be able to exempt that one page. Pages that do not ask for this must behave as before.

The decision to merge sits at the top of mergeAdjacentLines, and its only inputs are getLayoutMode and getParagraphMode from the settings that EditorContext.getInstance() hands out. Nothing about the page itself takes part. Two pages laid out under the same settings therefore always get the same answer, even when one holds running prose and the other holds lines whose breaks carry meaning. The page is the natural unit for an exception, because the method that merges already belongs to it.

I want a plain boolean on the page, true from the start, with a getter and a setter, checked before the settings are read. One alternative is to have the caller change the paragraph mode around a single page, but those settings come from a shared instance, so the change would reach anything else that reads them meanwhile, and someone would have to restore it. Another is to carry the choice in the AttributeMap, but that needs a new attribute key defined elsewhere, and the map probably travels further than this decision should. A second constructor argument would also work, yet whoever creates a page may only learn later, while filling it, that its lines must stay apart. A setter suits that order.

The page can only refuse merging; it cannot force it. If the layout mode is 0 and the paragraph mode is 1, the present condition is false on both sides, so the method goes on to merge. With the new flag left at true the same thing happens, and with the flag set to false the method returns before it asks for the settings at all. If the layout mode is 2 and the paragraph mode is 1, the method returns early today, and it still does so whichever way the flag is set. The existing comment says that merging depends on the two modes alone, which stops being the full story, so I reword it to speak of pages that allow merging.

Timing is the one trap. The flag is read when merging is attempted, which is probably during rendering, so setting it to false afterwards does not separate lines that have already been joined. I state that in the comment above the setter instead of trying to undo a merge, since undoing one would need support from the lines themselves. Existing callers create the page with new Page2(frmt); that constructor keeps its signature, and the default of true gives them the behaviour they have now.

A test should use layout mode 0 and paragraph mode 1 with two lines that are known to merge. It should check that they merge on an untouched page and stay separate on a page that has opted out. A further case should leave the flag at true under another layout mode and confirm that nothing merges, so that the flag cannot turn into an override of the settings.

@@ -15,8 +15,23 @@
 
 public class Page2 extends LayoutNode {
 
+    // Whether this page takes part in line merging. True leaves the decision to the editor
+    // settings; false keeps the lines of this page apart whatever the settings are.
+    private boolean lineMergingAllowed = true;
+
     public Page2(AttributeMap attributes) {
         super(attributes);
+    }
+
+    public boolean isLineMergingAllowed() {
+        return lineMergingAllowed;
+    }
+
+    // Lets the code that builds a page keep its text lines separate, for content whose line
+    // breaks matter. Passing true does not force merging, the editor settings still have to ask
+    // for it. Set this before the page is rendered: lines that are already merged stay merged.
+    public void setLineMergingAllowed(boolean lineMergingAllowed) {
+        this.lineMergingAllowed = lineMergingAllowed;
     }
 
     @Override
@@ -71,8 +86,13 @@
 
     // Merges consecutive text lines that continue the same paragraph.
     private void mergeAdjacentLines() {
-        // Merging runs only when the layout mode is 0 and the paragraph mode is 1; any other
-        // combination leaves the lines as they are.
+        // A page that has opted out keeps its lines, so the settings need not be consulted.
+        if (!lineMergingAllowed) {
+            return;
+        }
+
+        // On a page that allows it, merging runs only when the layout mode is 0 and the paragraph
+        // mode is 1; any other combination leaves the lines as they are.
         if (EditorContext.getInstance().getSettings().getLayoutMode() != 0
                 || EditorContext.getInstance().getSettings().getParagraphMode() != 1) {
             return;
